The label strip's selection and click handling easily fall out of sync with what is shown. Moving the selection with setPosion, or handing the adapter a new list, changes nothing on screen until the caller remembers to refresh the right rows. Rows that were bound before a click listener was registered never respond to taps. A tap on a row that is being removed or moved can report a position of -1. Selecting a label or replacing the list should redraw the strip by itself, and taps should always reach the current listener with a valid position.

The adapter draws a strip of string labels and highlights the one whose index equals posion. The highlight is decided entirely in onBindViewHolder: the selected row gets bg_white text on btn_quxuexi_luse, every other row gets texthint_color on btn_hui. Both branches set both properties, so a row is fully correct whenever it is rebound. The weakness is in everything that decides when a row is rebound and how its clicks are wired.

setPosion only assigns the field, and the header comment and its own javadoc say so openly: redrawing is left to the caller. That is an easy contract to break. Take a list of three labels with posion at 0. A caller that calls setPosion(2) from a click handler and forgets to notify sees row 0 stay green and row 2 stay grey. Because getItemViewType returns the position itself, each row tends to keep its own holder, and a row that scrolls just out of view and back is usually not rebound. The stale highlight therefore does not correct itself until its row has scrolled far enough away to be rebound on its return. The adapter knows exactly which two rows changed, the one that held posion and the one that now holds it. It is the natural place to refresh them.

So setPosion should remember the old index, store the new one, and notify both rows. I want notifyItemChanged on just those two rows rather than notifyDataSetChanged, because only two rows change. Refreshing the whole strip would throw away item animations and rebind labels that did not change. Each index goes through a small range check before it is notified. That matters because posion can legitimately hold an index outside the list: setPosion(5) on a three-item list stores 5 and highlights nothing, as it does today. notifyItemChanged(5) on a three-item adapter must not be sent. If the new index equals the current one, nothing changes and there is nothing to redraw, so the method returns early.

I deliberately do not clamp or reset an out-of-range posion. Today such a value simply means no label is highlighted until the list grows to include it. A caller may rely on setting the selection before the data arrives. Keeping that behaviour means only the redraw is new.

setDataList has the same gap in a bigger form. The field is swapped, but the RecyclerView still believes the old item count is valid. If the new list is shorter and the caller does not notify, a later scroll can request an index that no longer exists. Here every row may differ and the count may change, so notifyDataSetChanged is the honest signal. Finer-grained notifications would require diffing two lists the adapter knows nothing about. Callers that already call notifyDataSetChanged after setPosion or setDataList, as GouMaijiluActivity, which holds one of these adapters, probably does, only cause a second harmless pass.

The click wiring is the second half of the problem. onBindViewHolder attaches an OnClickListener only when mOnItemClickLitener is already non-null at bind time, and the comment there says as much. Suppose the activity attaches the adapter, the first layout binds the visible rows, and only then is setOnItemClickLitener called. Those rows have no click listener at all. Those holders are not rebound while they stay on screen, so the rows stay dead. The reverse is also odd: a row bound while a listener existed keeps a listener that calls through the field. If the field is later cleared to null, that closure throws a NullPointerException on the next tap.

The fix is to attach the click listener once, in the ChannelHolder constructor, and read both the listener and the position when the click happens. ChannelHolder is an inner class, so it reads mOnItemClickLitener directly. A null listener then simply means the tap is ignored, whichever order the calls came in. This also stops allocating a new anonymous listener on every bind. I considered leaving the listener in onBindViewHolder but dropping the null check. That still allocates per bind and still leaves rows bound earlier with whatever they had, so the constructor is the right home.

The position read at click time needs one more guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. Today that -1 is passed straight to onItemClick. A listener that does dataList.get(position) or setPosion(position) with it would crash or silently clear the highlight. The holder should skip the callback in that case. It passes the clicked view itself, which is the same itemView the old code passed, so listeners receive the same arguments as before.

Concretely, with labels "A", "B", "C" and the listener registered after the first layout, tapping "B" today does nothing. With the holder-level listener it calls onItemClick(itemView, 1). If the handler then calls setPosion(1), rows 0 and 1 are rebound: "A" turns grey on btn_hui and "B" turns white on btn_quxuexi_luse. "C" is not touched. Calling setPosion(1) again does nothing. Calling setDataList with a two-item list redraws both rows. If posion was 2 at that moment, no label is highlighted, exactly as the bind logic already decides.

Several comments become false and must be mended. The header comment says setPosion and setDataList only store their values and that redrawing is left to the caller. The javadoc on setPosion says rows keep their old styling until the caller notifies. The comment in onBindViewHolder says the listener is attached only if one was set before the bind. Each is rewritten to describe the new behaviour, and setOnItemClickLitener gets a short note that registration order no longer matters. The comment about both branches fully resetting a row stays, since it remains true and is what makes targeted rebinding enough.

A test should pin down a few things. After setPosion(2) from posion 0 on a three-item list, exactly rows 0 and 2 receive change notifications. setPosion with the current index produces none. setPosion with an index outside the list notifies only the old row, if that one is in range. setDataList triggers a full data-set change. A listener registered after binding receives clicks with the adapter position. A click while the holder's adapter position is NO_POSITION does not reach the listener. Clearing the listener afterwards makes taps no-ops instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of string labels. The label at index posion (0 unless setPosion is called) is drawn
  * selected, in bg_white on btn_quxuexi_luse, and every other label in texthint_color on btn_hui.
- * Clicks go to the registered OnItemClickLitener with the row's current adapter position.
- * setPosion and setDataList only store their values, so redrawing is left to the caller.
+ * Clicks go to the registered OnItemClickLitener with the row's current adapter position; clicks
+ * on a row that has no adapter position are ignored.
+ * setPosion redraws the row that lost the selection and the row that gained it, and setDataList
+ * redraws the whole strip.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -35,17 +37,40 @@
     }
 
     /**
-     * Only stores the index; rows keep their old styling until the caller notifies the adapter for
-     * the old and new rows or for the whole list.
+     * Moves the selection and redraws the row that held it and the row that now holds it. An index
+     * outside the list is still stored, so no label is drawn selected until the list reaches it.
      */
     public void setPosion(int posion) {
+        if (this.posion == posion) {
+            return;
+        }
+        int oldPosion = this.posion;
         this.posion = posion;
+        refreshItem(oldPosion);
+        refreshItem(posion);
     }
 
+    /**
+     * Redraws a single row, skipping indexes that do not belong to the current list.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the labels and redraws the whole strip, since the count and every label may differ.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after the rows are bound; the listener is looked up on each click,
+     * and a null listener makes clicks do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -95,17 +120,7 @@
                 channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.btn_hui);
                 channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
             }
-            //增加事件监听
-            if (mOnItemClickLitener != null) {
-                // Attached only if a listener was set before this bind; getAdapterPosition is read
-                // when the click happens.
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                    }
-                });
-            }
+            // The click listener is attached once in ChannelHolder, not on every bind.
         }
     }
 
@@ -116,6 +131,18 @@
         public ChannelHolder(View itemView) {
             super(itemView);
             tvZhuanyeName = (TextView) itemView.findViewById(R.id.tv_name);
+            //增加事件监听
+            // The listener and the adapter position are both read when the click happens, so a
+            // listener registered after this row was bound still receives its clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
